An account decoded from a stream without tag 17, 20 or 25 can end up with null in reserves, chineseId or personal, while absent numeric tags leave usable values. Those three strings should be empty after decoding, so screens can show such accounts safely.

The numeric reads in readFrom pass the field's current value, so headPicNum on a new object stays at 0 when tag 16 is absent. The string reads are different: readString gets only a tag number and the required flag, and whatever it returns goes straight into the field. For an absent optional tag that is probably null, since no default is supplied. An old or sparse stream therefore wipes out whatever reserves, chineseId and personal held before the call.

This matters because the fields are consumed directly. The recommendation list checks chineseId with TextUtils.isEmpty, which copes with null, but the user list takes the result of getPersonal into a local string, and any method call on it would fail unless it is guarded there. Settling the value once during decoding is better than relying on every consumer to remember.

I considered keeping the field's previous value, as the numeric reads do. On an object that is decoded into twice, though, that would leave one account's personal text on another, whereas today an absent tag at least clears it. Falling back to an empty string keeps that clearing effect. I put each check right after its own read, so the tags are still consumed in ascending order. A stream without tag 25, read into an object whose personal is "hello", gives null now and "" afterwards; a stream carrying "hi" in tag 25 gives "hi" both ways.

Callers can notice two things. Code that compares one of these fields with null to detect absence no longer sees null after decoding, so such comparisons still have to be looked for. Encoding a decoded account again probably emits empty strings for tags it used to skip, which should be harmless as the tags are optional. A test should decode a stream holding only the required tags and expect three empty strings, repeat that on an already filled object, and confirm that present values come through untouched.

@@ -278,16 +278,28 @@
         this.isShield = _is.read(this.isShield, 14, false);
         this.praiseNum = _is.read(this.praiseNum, 15, false);
         this.headPicNum = _is.read(this.headPicNum, 16, false);
-        // Unlike the numeric reads, readString receives no current value to fall back on.
+        // Unlike the numeric reads, readString receives no current value to fall back on, so an
+        // absent optional string (tags 17, 20 and 25) is set to empty here instead of null. The
+        // previous value is not kept, because on a reused object it would belong to another
+        // account.
         this.reserves = _is.readString(17, false);
+        if (this.reserves == null) {
+            this.reserves = "";
+        }
         this.accountType = _is.read(this.accountType, 18, false);
         this.bitmap = _is.read(this.bitmap, 19, false);
         this.chineseId = _is.readString(20, false);
+        if (this.chineseId == null) {
+            this.chineseId = "";
+        }
         this.integralLevel = _is.read(this.integralLevel, 21, false);
         this.memberVipLevel = _is.read(this.memberVipLevel, 22, false);
         this.isValidMemberVip = _is.read(this.isValidMemberVip, 23, false);
         this.worldCupIcon = _is.read(this.worldCupIcon, 24, false);
         this.personal = _is.readString(25, false);
+        if (this.personal == null) {
+            this.personal = "";
+        }
         this.isWbStar = _is.read(this.isWbStar, 26, false);
         this.auth = _is.read(this.auth, 27, false);
     }
